The Extras report tests check the date filter mostly in one direction. A report lists its records, a range in the past empties it, and the test ends there. Nothing checks that a report fills again when the dates or the report type return to where the records are, that a single day is enough, or that something recorded while the screen is open appears on the next Show. The sales summary test can also read the rows of the previous range as if they answered the new one. Please cover these cases and make repeated queries trustworthy, keeping every existing check.

The tests here drive each report except the last transactions through its Show button and then read the list. What they establish about dates is thin. The wallet settlement test lists one settlement, moves to 1–3 July 2024, sees the empty state and stops. The bank settlement test never touches the dates at all; it only switches the report type and sees the list go empty. The money transfer test ends on the message that no data is available.

That leaves a whole class of defects unguarded. A screen that hides its list on an empty answer and forgets to show it again would pass all of these tests. So would one that ignores anything recorded after it was opened. A retailer who picks the wrong dates and corrects them would meet exactly that, so the way back deserves the same attention as the way out.

Before I add second and third queries, the helper that makes them has to be sound. `showRows` taps Show and waits until the adapter exists, has more than zero items and the list has at least one child. On a first query that is a fine signal. On a later query every part of it may already be true from the answer before, so the wait can finish without any reply having arrived.

The sales summary test already runs into this. The June 2024 range leaves one row reading ₹ 549.00. The test then picks 1–3 July and calls `showRows` again. At that moment the adapter holds one item and the list has one child, so the condition is met at once. If the reply is still on its way, the next assertion reads ₹ 549.00 where it expects ₹ 0.00. Whether that happens depends on how `waitFor` and the reply interleave, and a test should not rest on that.

One remedy would be to remember the adapter and wait for a different object. I reject it because it depends on how a screen refreshes: one that keeps its adapter and notifies it would wait forever though it is right. Clearing the adapter from the test before each Show is no better, since it tampers with the state I want to observe.

What the test does know is how the new answer must differ from the old one. So I let `showRows` take a condition on the list, checked along with the existing ones. The sales test waits for the first row to read ₹ 0.00, and on returning to June for ₹ 549.00. The plain form stays for queries where any rows will do, and it passes a condition that always holds. The equality assertions after the wait remain, so no check is traded for a wait.

I also add that the list must be visible. `showEmpty` asserts that the list is `GONE`, so after it the old rows may still sit in the adapter while nothing is on screen. With visibility in the condition, the screen has to bring the list back before the wait can end. For the settlement reports that is precisely the behaviour I want to pin down, and it lets the bank test use the plain form after each empty state.

For the wallet settlement report I can make the way back stronger still. While the report stands empty, the test records a second settlement of 100. Then it picks today for both dates and waits for two rows. The earlier answer had one row, so two cannot be left over. The first settlement of 200 shows a closing balance of 1700.50, which puts the wallet at 1500.50 before it; another 100 must therefore show 1800.50. Both rows are checked, so amounts and balances cannot be swapped between them.

I do not want that check to assume an order, because nothing in the test says whether the newest settlement comes first. Nor can I count on both rows being laid out at once on a small test screen. `rowWith` scrolls to each position, waits for its holder and returns the row whose field contains the wanted text. If none does, it fails with the texts it saw, which says more than a bare index mismatch.

After that the wallet test picks yesterday for both dates and expects the empty state. Together with the single-day range for today this holds the filter tight on both sides: the day itself counts in full, and the day before does not leak in. Rows stand between the two empty answers on purpose, because `showEmpty` waits for the image to be visible, and going from one empty range straight to another could satisfy it early.

The bank settlement test gets both filters in turn. The July range empties it and today fills it again with the request of 300. Then report type 1 empties it as before, and the type the screen opened with brings the pending request back. I read that initial position from the spinner instead of writing a number, so the test returns to what it actually started from. I do not record a second request, since whether two may be pending at once is a rule of its own.

The money transfer report answers an empty range with a dialog, and from the test alone it is not certain what it does with rows listed earlier. Returning to today after that dialog could find the same single row either way and prove little. So I write a separate test in the other order: today is empty first, then a transfer is recorded, then Show must list it. No rows exist before, so the row with IMPS60001 and a closing balance of 640.00 can only come from the second query. The existing test keeps its course through the receipt and the empty range.

The July range now appears in several tests, so it gets one name, `pickEmptyRange`, with the same three days as before. One limit I accept is midnight: a test that records on one day and reads the date on the next would look at the wrong day. The reports already list fresh records without any picking, so they probably open on the current day and have the same narrow window.

Some things still have to be checked when this runs. The server's records must be stamped in the same time zone as `LocalDate.now()`, and the screens must accept a from-date that is briefly later than the old to-date while the second one is being picked. The sales test already goes through that second situation when it moves from June to July, so I expect the other reports to allow it too. If one does not, that is worth knowing, because a user moving a range forward takes the same steps.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import in.brironia.R;
 
@@ -44,6 +47,8 @@
  * The report screens that only the retailer's Extras tab starts: each is opened from its tile after
  * a real login as retailer 104, and lists for the picked dates what the replacement server
  * recorded: the seed's recharges, or what the test first records through the server's endpoints.
+ * The settlement and sales reports are also taken to dates without records and back again, and the
+ * settlement and money transfer reports have to list what is recorded while they are open.
  * (The AEPS report is looked at after a real AEPS transaction, in AepsTransactionJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +71,44 @@
         pickDate(screen.findViewById(R.id.txtToDate), to.getYear(), to.getMonthValue(), to.getDayOfMonth());
     }
 
+    /** Picks three days for which neither the seed nor any test here records anything. */
+    private static void pickEmptyRange(Activity screen) {
+        pickRange(screen, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 3));
+    }
+
+    /** The row whose field contains the given text, wherever the report sorts it; the list is scrolled to it. */
+    private static View rowWith(RecyclerView list, int id, String part) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String shown = text(row, id);
+            if (shown.contains(part)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row with " + part + " in " + seen);
+    }
+
     /** Taps Show and waits for the rows. */
     private static RecyclerView showRows(Activity screen) {
+        return showRows(screen, list -> true);
+    }
+
+    /**
+     * Taps Show and waits until the visible list has rows and passes the given check. Rows of an
+     * earlier Show may still stand in the list until the reply arrives, so a repeated Show says here
+     * how its answer differs from the one before.
+     */
+    private static RecyclerView showRows(Activity screen, Predicate<RecyclerView> answered) {
         screen.findViewById(R.id.btnShow).performClick();
         RecyclerView list = screen.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
+                && answered.test(list));
         return list;
     }
 
@@ -101,7 +139,23 @@
         assertTrue(text(row, R.id.txtAmount), text(row, R.id.txtAmount).contains("200"));
         assertTrue(text(row, R.id.txtClosebalance), text(row, R.id.txtClosebalance).contains("1700.50"));
 
-        pickRange(report, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 3));
+        pickEmptyRange(report);
+        showEmpty(report);
+
+        // Today alone fills the list again, together with a settlement made while it was empty.
+        serverCall("AEPSSettlement.asmx/WalletSettlement",
+                "{\"Amount\":\"100\",\"RechargePin\":\"1234\",\"Remark\":\"to main\",\"Type\":\"WALLETSETTLEMENT\"}");
+        LocalDate today = LocalDate.now();
+        pickRange(report, today, today);
+        rows = showRows(report, list -> list.getAdapter().getItemCount() == 2);
+        String firstBalance = text(rowWith(rows, R.id.txtAmount, "200"), R.id.txtClosebalance);
+        assertTrue(firstBalance, firstBalance.contains("1700.50"));
+        String secondBalance = text(rowWith(rows, R.id.txtAmount, "100"), R.id.txtClosebalance);
+        assertTrue(secondBalance, secondBalance.contains("1800.50"));
+
+        // The day before holds neither of them.
+        LocalDate yesterday = today.minusDays(1);
+        pickRange(report, yesterday, yesterday);
         showEmpty(report);
     }
 
@@ -118,9 +172,27 @@
         assertEquals("PENDING", text(row, R.id.txtStatus));
         assertTrue(text(row, R.id.txtAmount), text(row, R.id.txtAmount).contains("300"));
 
-        ((Spinner) report.findViewById(R.id.spReportType)).setSelection(1);
+        // The dates empty the list and let the request back in.
+        pickEmptyRange(report);
+        showEmpty(report);
+        LocalDate today = LocalDate.now();
+        pickRange(report, today, today);
+        rows = showRows(report);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row = rows.getChildAt(0);
+        assertTrue(text(row, R.id.txtAmount), text(row, R.id.txtAmount).contains("300"));
+
+        // So does the report type.
+        Spinner type = report.findViewById(R.id.spReportType);
+        int pending = type.getSelectedItemPosition();
+        type.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         showEmpty(report);
+        type.setSelection(pending);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = showRows(report);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("PENDING", text(rows.getChildAt(0), R.id.txtStatus));
     }
 
     @Test
@@ -151,9 +223,26 @@
         assertEquals("\u20B9 110.00", ((TextView) receipt.findViewById(R.id.txtTransactionAmount)).getText().toString());
         assertSavedAndShown(receipt.findViewById(R.id.btnSavePdf), receipt, "MoneyTransferReceipt(");
 
-        pickRange(report, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 3));
+        pickEmptyRange(report);
         report.findViewById(R.id.btnShow).performClick();
         assertEquals("Data not available.", closeDialog());
+    }
+
+    @Test
+    public void moneyTransferReportFillsOnceATransferIsRecorded() {
+        MoneyTransferReportActivity report = extrasTile(home, R.id.btnMoneyTransferReport);
+        LocalDate today = LocalDate.now();
+        pickRange(report, today, today);
+        report.findViewById(R.id.btnShow).performClick();
+        assertEquals("Data not available.", closeDialog());
+
+        // The same dates, asked again on the same screen, now hold a transfer.
+        recordMoneyTransfer("100");
+        RecyclerView rows = showRows(report);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals("IMPS60001", text(row, R.id.txtTxId));
+        assertEquals("640.00", text(row, R.id.txtClosingBal));
     }
 
     @Test
@@ -172,10 +261,17 @@
         assertEquals("\u20B9 549.00", text(row, R.id.txtSalesAmount));
 
         // A range with nothing recorded still lists the user, with no sales and the balance kept.
-        pickRange(report, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 3));
-        rows = showRows(report);
+        pickEmptyRange(report);
+        rows = showRows(report, list -> text(list.getChildAt(0), R.id.txtSalesAmount).equals("\u20B9 0.00"));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("\u20B9 0.00", text(rows.getChildAt(0), R.id.txtSalesAmount));
         assertEquals("\u20B9 1500.50", text(rows.getChildAt(0), R.id.txtClosingBalance));
+
+        // Back in June the sales return.
+        pickRange(report, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 30));
+        rows = showRows(report, list -> text(list.getChildAt(0), R.id.txtSalesAmount).equals("\u20B9 549.00"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("\u20B9 549.00", text(rows.getChildAt(0), R.id.txtSalesAmount));
     }
 
     @Test
